A property delegated to `LifecycleValue` does not reliably keep the value it holds. With a nullable type, writing null is undone by the next read, which runs the initializer again, and an initializer that returns null is repeated on every read. A value first created while the owner is null is also never released if it is only read afterwards, even when those reads have an owner.

Whatever was written or created, null included, should stay until it is replaced or the owner is destroyed. It should be released on destruction once any access has had an owner. `onRelease` should not run when no value was ever stored.

The delegate uses `value == null` as its only sign that nothing has been created yet. That works while `T` is non-null, but `T` has no such bound, so a nullable property is legal and null is then an ordinary value. `getValue` cannot tell a null that was written or produced by the initializer from an empty delegate, so before destruction it runs the initializer in both cases.

Take a delegate for `String?` whose initializer returns "a". The caller writes null and then reads the property. Today `setValue` stores null, the read sees `value == null` with `destroyed` false, runs the initializer, stores "a" and returns "a", so the write is lost. With a separate record that a value is held, the read skips the initializer and returns null. Similarly, if the initializer itself returns null, three reads run it three times today and should run it once. That matters when the initializer is expensive or has side effects.

The second fault is in the same block. In `getValue`, `addObserver(thisRef)` is called only straight after the initializer has run, and `thisRef` may be null. Suppose the first read has a null owner and the initializer returns "a". `addObserver` receives null, which probably registers nothing, since there is no lifecycle to attach to. A later read with a real owner finds a non-null value, skips the whole block and never reaches `addObserver`. Unless a write happens in between, `onDestroy` is never called and "a" is never passed to `onRelease`.

These two faults have to be fixed together. Today a null result gets another chance to register, because each read runs the initializer again and then calls `addObserver` again. If I only stopped the repeated initializer, a null created under a null owner would lose that chance, and the `onRelease` call that happens today would disappear. So registration has to depend on whether a value is held, not on whether this particular read created it.

I will add a boolean `hasValue` beside `value`. `getValue` runs the initializer only when `hasValue` and `destroyed` are both false, and sets the flag once the initializer has returned. It then calls `addObserver(thisRef)` whenever a value is held. In the null-owner example, the second read now passes the real owner and registers, so "a" is released on destruction. Calling `addObserver` on every such read should be harmless: `setValue` already calls it on every write, so it probably registers at most once per delegate.

The alternative is a private marker object stored in `value` to mean empty. It would avoid a second field, but `value` would have to become `Any?`, and every path that hands it out would have to turn the marker back into null, including the read after destruction. A flag leaves the type and the existing `value as T` casts alone, and it matches `destroyed`, which is already a plain boolean. Restricting `T` to non-null types would also remove the ambiguity, but it would break any nullable property that uses the delegate.

In `setValue` the flag is set after the assignment, which comes after `onSetValue`. The order matters if `onSetValue` throws on the very first write. `addObserver` has already been called by then, but nothing has been stored, so today `onDestroy` would pass null to `onRelease`, even for a non-null `T`. Since `hasValue` is still false in that case, `onDestroy` can skip the callback. A null that really was stored still reaches `onRelease`, as it does now.

`onDestroy` keeps its order: the callback runs first and the field is cleared afterwards. The flag is reset together with the field. A read after destruction then finds `hasValue` false and `destroyed` true, so it does not run the initializer and returns null through the cast, exactly as today. A value written after destruction is still stored and can still be read back. On a first write, `onSetValue` still receives null as the old value. That is a separate question about the callback's contract, and I leave it alone.

One change could surprise a caller. Code that writes null to a nullable property in order to have the initializer build a fresh value will now read null instead. I consider the written value the correct result, but nullable properties that combine an initializer with null writes still have to be checked for that habit. For non-null types read with an owner from the start, reads and release behave as before.

The tests should pin down a null write followed by a read, with the initializer never called, and an initializer that returns null and runs once over several reads. Another case should read first with a null owner and then with a real one, destroy that owner, and expect exactly one `onRelease` call with the created value. A further case should let `onSetValue` throw on the first write and expect no `onRelease` call on destruction. Finally, a stored null should still be passed to `onRelease`, and a read after destruction should not run the initializer.

@@ -1,8 +1,10 @@
 /*
  * A property delegate that keeps one value tied to the lifecycle of the object that owns the
- * property. On the first read, the initializer creates the value. That first read, or any write,
- * registers this delegate as an observer on the owner's lifecycle. When the owner is destroyed,
- * onDestroy hands the value to onRelease, clears it and marks the delegate as destroyed.
+ * property. On the first read, the initializer creates the value, unless one was written before.
+ * Any write, or any read that finds or creates a value, registers this delegate as an observer on
+ * the owner's lifecycle as soon as there is an owner. When the owner is destroyed, onDestroy hands
+ * the value to onRelease, clears it and marks the delegate as destroyed. For a nullable type, null
+ * is a value like any other.
  */
 package com.netease.buff.widget.lifeCycle
 
@@ -25,10 +27,15 @@
 ) : ReadWriteProperty<LifecycleOwner?, T>, DefaultLifecycleObserver {
 
     /**
-     * Null means the value has not been created yet or has been released; getValue uses null as
-     * the signal to run the initializer.
+     * Null while there is no value, but T may be nullable, so null can also be the value itself.
+     * Only hasValue tells the two cases apart.
      */
     private var value: T? = null
+    /**
+     * True from the moment a value is created or written until it is released; getValue runs the
+     * initializer only while this is false.
+     */
+    private var hasValue: Boolean = false
     /**
      * Once set, later reads no longer run the initializer, so a value is not rebuilt after
      * release.
@@ -54,17 +61,22 @@
 
 
     /**
-     * The observer is added only when the initializer actually produced the value, so a delegate
-     * without an initializer registers on its first write instead.
+     * The initializer runs only while no value is held; a held null is returned as it is.
+     *
+     * The observer is added only when there is a value to release, so a delegate without an
+     * initializer does not register on reads before its first write.
      */
     override fun getValue(thisRef: LifecycleOwner?, property: KProperty<*>): T {
-        if (value == null) {
-            if (!destroyed) {
-                initializer?.let {
-                    value = it()
-                    addObserver(thisRef)
-                }
+        if (!hasValue && !destroyed) {
+            initializer?.let {
+                value = it()
+                hasValue = true
             }
+        }
+        // Not tied to the creation above: the value may have been created or written while the
+        // owner was null, and then a later read has to register.
+        if (hasValue) {
+            addObserver(thisRef)
         }
         onGetValue?.invoke(value as T)
         return value as T
@@ -75,15 +87,20 @@
         // The callback sees both the old and the new value because it runs before the assignment.
         onSetValue?.invoke(this.value as T, value)
         this.value = value
+        // Set last, so that a first write whose callback throws leaves nothing to release.
+        hasValue = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         destroyed = true
         lifecycle?.removeObserver(this)
         // The release callback runs before the field is cleared, so it still receives the live
-        // value.
-        onRelease?.invoke(value as T)
+        // value. It is skipped when no value was ever stored.
+        if (hasValue) {
+            onRelease?.invoke(value as T)
+        }
         this.value = null
+        hasValue = false
         this.lifecycle = null
         if (Logger.isEnabled(Logger.Level.DEBUG)) {
             DebugLog.log("LifecycleValue onDestroy")
